Path search inside the labyrinth only ends properly when the start passed in is the very array stored in the map. Passing an equal copy, another cell, or a finish lying on the start cell makes it build steps forever until memory runs out. Routes and distances can also come out longer than necessary once a map contains loops, and the time grows steeply with maze size. We want a search that works from any road cell, always gives the fewest steps, returns an empty route when start and finish coincide, still returns null for an unreachable finish, and scales to large mazes.

The trouble starts where a finished search turns into a route. reconstruct_path walks parents from the finish and stops only when y is the same array object as map.start. getWay, however, is public and takes its own start parameter, and nothing ties that parameter to map.start. The finish test in getWay compares coordinates, while the walk back compares references, so the two halves disagree about what it means to be at a cell.

The smallest case shows it well. Take a map whose start is {0, 0} and call getWay with map.start and a separate finish array that also holds {0, 0}. The first cell taken from open is the start, its coordinates match the finish, and reconstruct_path begins with the finish array. That array is not map.start, so it is added, and y becomes came_from[0][0]. Nobody has written a parent there, so it is the default pair {0, 0}, again not map.start, and its own parent is itself. The list grows until memory is gone.

A second case does not need start and finish to coincide. Picture a corridor of three road cells, (0, 0), (1, 0) and (2, 0), with map.start at (0, 0), and pass a fresh {0, 0} as start and {2, 0} as finish. The present search scores the start at 32, then (1, 0) at 1 + 16 = 17, then the finish at 2, and finds the route correctly. Walking back it adds the finish, then (1, 0), then the caller's start, because that is not map.start, and then it circles on the default pair at (0, 0) forever. The right answer is just the finish and (1, 0).

findWay passes map.start itself, so ordinary use avoids the second case. It does not avoid the first: if the finish is a separate array on the start cell, which is probably what a maze with a single cell produces, findWay hangs too. An empty list is the natural answer there, since the route already leaves out the start by design. It also matches what happens today if the same map.start object is given as both start and finish.

The second weakness is in the scoring. heuristic_cost_estimate multiplies the Manhattan distance by 16, while a road step costs 1. An estimate that large overstates the remaining cost, so the search prefers cells that look near the goal over cells that are cheap to reach. findWaysAroundPoint then refuses to score closed cells again. Where two routes lead to the same cell, the longer one can close it first and the better one is ignored. In a maze with only one route between any two cells this does no harm, but Map has a public setRoad, so a caller can open a loop.

getMapWidth inherits the same flaw in a stranger form. It has no goal, so it uses the distance back to the start as its estimate. That brings no benefit to a search which has to visit every reachable cell anyway, and it allows the same wrong totals on a map with loops. For a method meant to give the cost from the start to every cell, an estimate has no place.

The third weakness is cost. minimum_from_open scans the whole open list for each cell, close.contains scans the closed list for each neighbor, and open.contains scans the open list again. The closed list ends up holding every reachable cell, so the total work grows roughly with the square of the number of road cells.

Since a step onto road always costs 1, I do not need a priority order at all. A breadth-first search reaches cells in order of step count, so the first route to arrive at a cell is already a shortest one. Open becomes a queue taken from the front, and a boolean table records which cells have been reached. Each cell enters the queue once and checks at most four neighbors, so the work is proportional to the number of cells.

I considered smaller repairs. Comparing coordinates in reconstruct_path alone would cure the endless walk but leave the longer routes and the list scans. Dropping the factor of 16 and putting a priority queue behind the scores would cure those too, but it would keep three score tables and an ordering to maintain for a grid where every step costs the same. The queue is less code than what it replaces, and minimum_from_open, heuristic_cost_estimate and the h and f tables simply have no job left.

In getWay the loop can end as soon as the finish is marked as reached, because its parent and step count are final at that moment. Marking the start before the loop makes the coinciding case fall out on its own: the loop body never runs, and the walk back stops at once with an empty list. If open runs dry first, the finish is still unmarked and the method returns null, as it does now. Reading the finish cell in the table also means a finish outside the grid still fails with an index exception, as it does today when linksTable is indexed.

I also stop storing the caller's start and finish arrays in linksTable. They were there so that contains and the walk back would see identical objects, and once cells are told apart by coordinates that is no longer needed. Leaving them would even be risky: if a caller changes its start array and reuses the same WayFinder, the neighbor code would write the old coordinates back into that array in the middle of a search. The first element of the route is still the caller's own finish array, because the walk back begins from it.

With the new logic the three-cell corridor works for any equal start array. The start is marked, taking it reaches (1, 0) with cost 1, taking that reaches the finish with cost 2, and the loop ends with two cells closed. The walk back gives the finish followed by (1, 0). getMapWidth on the same corridor gives 0, 1 and 2, the values the present code also produces there.

For mazes without loops the results should not move: the only route between two cells is the same whichever order finds it, so the distances match. That matters because the tests call generateLabyrinth with various sizes and starts and have a distances helper of their own, which probably checks the chosen finish. The one visible difference on such mazes is the number of closed cells that getWay prints, since a breadth-first search may take more cells before it arrives. The wording of that line stays, and getMapWidth still closes every reachable cell and reports the same count.

A test should pin down four things: a route from an equal copy of the start and from a different road cell, both with the start left out; an empty list when start and finish share a cell; null when a wall separates them; and, on a map where setRoad has opened a loop and invalidateWayTable has been run, a route length and distance table equal to an independent step count. A timeout on the first two is sensible, since their present failure is an endless loop. The comments about identity and A* also need to change along with the code, otherwise they would describe a constraint that no longer exists.

@@ -185,7 +185,8 @@
 
     // ищем путь от старта до финиша
     List<int[]> findWay() {
-        // getWay returns null when the finish cannot be reached from the start.
+        // getWay returns null when the finish cannot be reached from the start, and an empty list
+        // when both are the same cell.
         List<int[]> way = new LinkedList<int[]>();
         //поиск пути
         way = new WayFinder().getWay(map.start, map.finish);
@@ -201,9 +202,8 @@
         int linksTable[][][];
 
         /**
-         * linksTable holds one int[2] per cell. The open and closed lists compare arrays by
-         * identity, so every reference to a cell must be this same array for contains and remove
-         * to match.
+         * linksTable holds one int[2] per cell with the coordinates of that cell. The search tells
+         * cells apart by coordinates, so the start and finish passed by a caller may be any arrays.
          */
         public WayFinder() {
             linksTable = new int[map.mapSizeX][map.mapSizeY][2];
@@ -212,102 +212,57 @@
         public int[][] getMapWidth() {
             long time = System.currentTimeMillis();
             int[][] wayTable = map.getWayTable();
-            ArrayList<int[]> open = new ArrayList<int[]>();
-            ArrayList<int[]> close = new ArrayList<int[]>();
+            // A queue: cells leave it in the order they were reached, nearest to start first.
+            LinkedList<int[]> open = new LinkedList<int[]>();
+            boolean[][] reached = new boolean[map.mapSizeX][map.mapSizeY];
+            int close = 0;
             int[][] g_score = new int[map.mapSizeX][map.mapSizeY];
-            int[][] h_score = new int[map.mapSizeX][map.mapSizeY];
-            int[][] f_score = new int[map.mapSizeX][map.mapSizeY];
             int[][][] came_from = new int[map.mapSizeX][map.mapSizeY][2];
-            int[] x;
             g_score[map.start[0]][map.start[1]] = 0;    // Cost from start along best known path.
-            // Heuristic estimate to goal.
-            h_score[map.start[0]][map.start[1]] = heuristic_cost_estimate(map.start, map.start);
-            f_score[map.start[0]][map.start[1]] = g_score[map.start[0]][map.start[1]] + h_score[map.start[0]][map.start[1]];
-            // Storing map.start itself lets reconstruct_path stop by identity when it reaches the
-            // start.
-            linksTable[map.start[0]][map.start[1]] = map.start;
+            reached[map.start[0]][map.start[1]] = true;
             open.add(map.start);
             // There is no goal test, so the loop runs until every road cell reachable from start
-            // is closed; the heuristic here measures the distance back to start.
+            // is closed.
             while (!open.isEmpty()) {
-                x = minimum_from_open(open, f_score);
-                open.remove(x);
-                close.add(x);
-                findWaysAroundPoint(x, open, close, g_score, h_score, f_score, wayTable, came_from, map.start);
-            }
-            System.out.println("Time:" + (System.currentTimeMillis() - time) + "   close:" + close.size());
+                close++;
+                findWaysAroundPoint(open.removeFirst(), open, reached, g_score, wayTable, came_from);
+            }
+            System.out.println("Time:" + (System.currentTimeMillis() - time) + "   close:" + close);
             // Walls and unvisited cells stay 0 in the returned array, the same value as the start.
             return g_score;
         }
 
-        //Ищет путь от start до finish (A*)
+        //Ищет кратчайший путь от start до finish (поиск в ширину)
         public LinkedList<int[]> getWay(int[] start, int[] finish) {
             long time = System.currentTimeMillis();
             int[][] wayTable = map.getWayTable();
-            ArrayList<int[]> open = new ArrayList<int[]>();
-            ArrayList<int[]> close = new ArrayList<int[]>();
+            LinkedList<int[]> open = new LinkedList<int[]>();
+            boolean[][] reached = new boolean[map.mapSizeX][map.mapSizeY];
+            int close = 0;
             int[][] g_score = new int[map.mapSizeX][map.mapSizeY];
-            int[][] h_score = new int[map.mapSizeX][map.mapSizeY];
-            int[][] f_score = new int[map.mapSizeX][map.mapSizeY];
             int[][][] came_from = new int[map.mapSizeX][map.mapSizeY][2];
-            int[] x;
             g_score[start[0]][start[1]] = 0;    // Cost from start along best known path.
-            // Heuristic estimate to goal.
-            h_score[start[0]][start[1]] = heuristic_cost_estimate(start, finish);
-            f_score[start[0]][start[1]] = g_score[start[0]][start[1]] + h_score[start[0]][start[1]];
-            // start and finish become the canonical arrays for their cells, so the finish test
-            // below and later contains calls see the caller's own arrays.
-            linksTable[start[0]][start[1]] = start;
-            linksTable[finish[0]][finish[1]] = finish;
+            reached[start[0]][start[1]] = true;
             open.add(start);
-            while (!open.isEmpty()) {
-                x = minimum_from_open(open, f_score);
-                // Checked before removal, so the search stops when the finish is the lowest-f open
-                // cell.
-                if (x[0] == finish[0] && x[1] == finish[1]) {
-                    System.out.println("Time:" + (System.currentTimeMillis() - time) + "   close:" + close.size());
-                    // The path runs from finish backwards and leaves out start: for start, A, B,
-                    // finish it gives [finish, B, A].
-                    return reconstruct_path(finish, came_from);
-                }
-                open.remove(x);
-                close.add(x);
-                findWaysAroundPoint(x, open, close, g_score, h_score, f_score, wayTable, came_from, finish);
-            }
-            // Reached when open empties without reaching finish.
-            return null;
-        }
-
-        /**
-         * Linear scan for the open cell with the lowest f; ties keep the earliest added, and null
-         * comes back if no f is below 100000000.
-         */
-        private int[] minimum_from_open(ArrayList<int[]> open, int[][] f_score) {
-            int minStepScore = 100000000;
-            int[] minNode = null;
-            int[] x;
-            for (int i = 0; i < open.size(); i++) {
-                x = open.get(i);
-                if (f_score[x[0]][x[1]] < minStepScore) {
-                    minStepScore = f_score[x[0]][x[1]];
-                    minNode = x;
-                }
-            }
-            return minNode;
-        }
-
-        /**
-         * Manhattan distance times 16, so (2,3) to (5,1) gives (3+2)*16 = 80. Each road step costs
-         * only 1, so this term outweighs g and pulls the search toward the goal.
-         */
-        private int heuristic_cost_estimate(int[] start, int[] goal) {
-            return (Math.abs(start[0] - goal[0]) + Math.abs(start[1] - goal[1])) * 16;
-        }
-
-        /**
-         * Обходит соседние проходимые клетки и обновляет для них оценки и ссылку на предыдущую клетку.
-         */
-        private void findWaysAroundPoint(int[] x, ArrayList<int[]> open, ArrayList<int[]> close, int[][] g_score, int[][] h_score, int[][] f_score, int[][] wayTable, int[][][] came_from, int[] finish) {
+            // A reached cell already has its final parent, so the search stops as soon as the
+            // finish is reached; it does not run at all when finish is the start cell.
+            while (!reached[finish[0]][finish[1]] && !open.isEmpty()) {
+                close++;
+                findWaysAroundPoint(open.removeFirst(), open, reached, g_score, wayTable, came_from);
+            }
+            // Open emptied without reaching finish.
+            if (!reached[finish[0]][finish[1]]) return null;
+            System.out.println("Time:" + (System.currentTimeMillis() - time) + "   close:" + close);
+            // The path runs from finish backwards and leaves out start: for start, A, B,
+            // finish it gives [finish, B, A].
+            return reconstruct_path(start, finish, came_from);
+        }
+
+        /**
+         * Обходит соседние проходимые клетки и для впервые достигнутых записывает стоимость
+         * и ссылку на предыдущую клетку.
+         */
+        private void findWaysAroundPoint(int[] x, LinkedList<int[]> open, boolean[][] reached, int[][] g_score, int[][] wayTable, int[][][] came_from) {
             ArrayList<int[]> neighbor_nodes = new ArrayList<int[]>();
 
             // A wall cell adds no neighbors; only passable cells expand.
@@ -343,44 +298,30 @@
                     }
                 }
             }
-            int tentative_g_score;
-            boolean tentative_is_better = false;
             for (int i = 0; i < neighbor_nodes.size(); i++) {
-                // Closed cells are not scored again.
-                if (close.contains(neighbor_nodes.get(i))) {
-                    continue;
-                }
                 int xx = neighbor_nodes.get(i)[0];
                 int yy = neighbor_nodes.get(i)[1];
+                // All road steps cost the same, so the first route to reach a cell is a shortest
+                // one and the cell is not scored again.
+                if (reached[xx][yy]) {
+                    continue;
+                }
+                reached[xx][yy] = true;
                 // A step costs the entry cost of the neighbor, which is 1 on road.
-                tentative_g_score = g_score[x[0]][x[1]] + wayTable[xx][yy];
-                // On first sight a cell always gets scores and a parent.
-                if (!open.contains(neighbor_nodes.get(i))) {
-                    open.add(neighbor_nodes.get(i));
-                    tentative_is_better = true;
-                } else if (tentative_g_score < g_score[xx][yy])
-                    tentative_is_better = true;
-                else {
-                    tentative_is_better = false;
-                }
-                if (tentative_is_better) {
-                    // came_from stores x itself, the canonical array, which reconstruct_path later
-                    // follows.
-                    came_from[xx][yy] = x;
-                    g_score[xx][yy] = tentative_g_score;
-                    h_score[xx][yy] = heuristic_cost_estimate(neighbor_nodes.get(i), finish);
-                    f_score[xx][yy] = g_score[xx][yy] + h_score[xx][yy];
-                }
-            }
-        }
-
-        /**
-         * Follows parents from y until it reaches the array identical to map.start, which is not
-         * added.
-         */
-        private LinkedList<int[]> reconstruct_path(int[] y, int[][][] came_from) {
+                g_score[xx][yy] = g_score[x[0]][x[1]] + wayTable[xx][yy];
+                // came_from stores x itself, which reconstruct_path later follows.
+                came_from[xx][yy] = x;
+                open.add(neighbor_nodes.get(i));
+            }
+        }
+
+        /**
+         * Follows parents from y until it reaches the cell with the coordinates of start, which is
+         * not added.
+         */
+        private LinkedList<int[]> reconstruct_path(int[] start, int[] y, int[][][] came_from) {
             LinkedList<int[]> steps = new LinkedList<int[]>();
-            while (y != map.start) {
+            while (y[0] != start[0] || y[1] != start[1]) {
                 steps.add(y);
                 y = came_from[y[0]][y[1]];
             }
